The feedback screen's submit button can be tapped again while a request is still on its way. Every tap sends another request and opens another result dialog, so the same report can be posted several times. A description or contact made only of spaces or line breaks may also get past the empty-field check and be sent as it is.

Submission should go out once per attempt. While a request is pending, the form should not accept more taps or edits. After a failure it should be usable again. Blank-looking input should be refused with the existing prompts, and surrounding whitespace should not be sent.

The submit listener checks two fields with `StringUtils.isEmpty` on the raw `Editable`s from `etContent` and `etContact`. It shows a failure dialog for the first empty one, and otherwise calls `feedback()`. That method reads both fields again, calls `viewModel.feedBack(...)` and observes the returned data. On a reply it dismisses the loading dialog. It then shows either a success dialog that finishes the activity when dismissed, or a failure dialog that leaves the form as it was.

Nothing stops a second tap while the first request is in flight. The button stays enabled and there is no state to say a request is pending. Each tap calls `viewModel.feedBack` again and attaches a new observer to whatever it returns. Two quick taps therefore probably post the same feedback twice and produce two result dialogs. Each reply overwrites `tipDialog`, so the activity loses its reference to the first dialog while both can be on screen. On success, each dialog carries its own dismiss listener calling `finish()`.

The empty check is the second weakness. It works on the untrimmed text. Unless `StringUtils.isEmpty` trims internally, a description of three spaces, or a contact of just a line break, counts as filled in and is sent. I have not checked that helper. Given the name, it most likely tests only for null or zero length.

I want to handle both in the submit flow itself. I'll add a `submitting` flag to the activity, and change it only through one small `setSubmitting(boolean)` method. That method also enables or disables `tvSubmit`, `etContent` and `etContact`. With the button disabled the user sees that something is happening, and the flag check at the top of the listener covers any tap already queued before the button turned off. Locking the two fields keeps what is on screen the same as what was sent, so after a failure the user retries with exactly what they see.

One option would be to throttle taps by time, with a minimum interval between clicks. That only guesses how long a request takes. A slow network would still let a second request through, and a fast failure would block a legitimate retry. Tying the state to the request's own lifecycle is exact: it is set when the request goes out and cleared when the reply says it failed. Another option would be to keep the LiveData and skip re-subscribing, but the view model's behaviour there is outside this screen. The flag is local and easy to reason about.

For input I'll add a `trimmed(CharSequence)` helper. It turns the field text into a trimmed `String`, or an empty string if the text is null. The listener computes both trimmed values once. It validates them with `String.isEmpty()` and passes them into `feedback(content, contact)`. `feedback` no longer reads the views itself, so the values checked are the values sent. The order of the checks stays the same: content first, then contact. The existing comment about that order stays true, and the dialog texts `hint_input_feedback` and `please_input` plus `contact_info` are unchanged. `StringUtils` is no longer needed for these checks. I leave its import alone.

The flag goes on at the start of `feedback`, before the view model call. In the reply handler, the success branch leaves it on. The screen is about to close when the success dialog is dismissed, so the form must not be reusable in between. The failure branch calls `setSubmitting(false)` before showing the failure dialog, so after closing it the user finds an editable form and a working button. The loading-dialog comment still holds, because `dismissLoadingDialog()` still runs first for every reply.

Take content "   " and contact "13800000000". Today the content probably passes the check and "   " is posted. With the change, `trimmed` yields "", the `hint_input_feedback` dialog appears and nothing is sent. Now take content " leaking tap \n" and contact " 138 " with two rapid taps. Today two requests carry the raw strings. With the change, the first tap sends "leaking tap" and "138" and disables the form. The second tap returns at the flag check, or never arrives because the button is disabled. Exactly one request and one dialog follow.

A few edge cases. If the reply never arrives, the form stays locked. That matches how the screen already depends on a reply to dismiss its loading dialog, and the user can still leave with back. After a configuration change the activity is recreated with the flag false and fields enabled. That is acceptable because the observer was tied to the old instance anyway. The unused image-selection fields are not touched.

A test can launch the activity the way the settings screen does. With text in both fields and a view model that does not reply immediately, it should tap submit twice and assert that `feedBack` was called once. It should also assert that `tvSubmit` is disabled. Replying with a non-zero code should re-enable the button and both fields. Replying with code 0 should leave them disabled and finish the activity once the dialog is dismissed. Whitespace-only content should show the description prompt without calling the view model. Padded input should reach the view model trimmed.

@@ -34,6 +34,9 @@
     private List<LocalMedia> selectImageList = new ArrayList<>();
     private final int REQUEST_CODE_IMAGE_CHOOSE = 1003;
     private final int REQUEST_CODE_IMAGE_CAMERA = 1004;
+    // True from the moment a feedback request goes out until its reply reports a failure; while
+    // set, the form is locked and further taps on submit are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -42,23 +45,32 @@
 
         setTitle(binding.llTitle, getString(R.string.title_feedback));
         binding.tvSubmit.setOnClickListener(v -> {
+            // A tap while a request is still on its way is ignored, so one feedback is posted once.
+            if (submitting) {
+                return;
+            }
+            // Both fields are trimmed first: text made only of spaces or line breaks counts as
+            // empty, and the trimmed text is what gets sent.
+            String content = trimmed(binding.etContent.getText());
+            String contact = trimmed(binding.etContact.getText());
+
             // Content is checked before contact, so when both are empty only the description
             // prompt appears.
-            if (StringUtils.isEmpty(binding.etContent.getText())) {
+            if (content.isEmpty()) {
                 //请输入问题描述
                 tipDialog = DialogUtils.getFailDialog(this, getString(R.string.hint_input_feedback), true);
                 tipDialog.show();
                 return;
             }
 
-            if (StringUtils.isEmpty(binding.etContact.getText())) {
+            if (contact.isEmpty()) {
                 //请输入联系方式
                 tipDialog = DialogUtils.getFailDialog(this, getString(R.string.please_input) + getString(R.string.contact_info), true);
                 tipDialog.show();
                 return;
             }
 
-            feedback();
+            feedback(content, contact);
         });
     }
 
@@ -72,11 +84,25 @@
 
     }
 
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
-    private void feedback() {
-        viewModel.feedBack(
-                binding.etContent.getText().toString(),
-                binding.etContact.getText().toString())
+    /**
+     * Locks or unlocks the form: while a request is pending the submit button and both fields
+     * are disabled, so what was sent is what stays on screen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvSubmit.setEnabled(!value);
+        binding.etContent.setEnabled(!value);
+        binding.etContact.setEnabled(!value);
+    }
+
+    private void feedback(String content, String contact) {
+        // The form stays locked after a success, since the screen closes once the dialog is gone.
+        setSubmitting(true);
+        viewModel.feedBack(content, contact)
                 .observe(this, response -> {
                     // The loading dialog is dismissed for every reply, success or failure, before
                     // the result dialog is shown.
@@ -90,6 +116,8 @@
                         });
                         tipDialog.show();
                     } else {
+                        // Unlock the form so the user can correct the text and try again.
+                        setSubmitting(false);
                         tipDialog = DialogUtils.getFailDialog(this, response.getMsg(), true);
                         tipDialog.show();
                     }
